When a scheduled freight order reaches the confirmation page and its pickup time has already passed, for example because the user lingered on the page, tapping create only shows a toast and submits nothing. The page offers no way to fix the time, so the user has to go back to the order form and start again. The user should instead be offered the choice of sending the order right away as an immediate one, or declining and staying on the page. Once accepted, the use-time line should read "now", and that choice should survive the page being recreated.

Today the create handler works out the start time in two ways. If the formatted time from TimePickerDialog.showTime is the word for "now" in either Chinese script, or is empty, it stamps System.currentTimeMillis(). Otherwise it asks TimePickerDialog.getTime for the scheduled instant. If that instant is earlier than the current clock, it shows R.string.server_time_error as a toast and returns. Nothing in the file ever changes dayStr, hourStr or minStr, so every later tap on create takes the same branch, finds the same past instant and shows the same toast. The page is stuck until the user leaves it.

That is a gap in this page's own job. It exists to confirm and submit one request, and the only thing standing in the way is a time the user can no longer meet. The obvious way out is to send the order now. The page already knows how to do that, because the immediate branch stamps the current clock.

I will keep the blacklist check first and untouched. I will also keep the existing "now" detection. When the scheduled instant is in the past, the handler will no longer toast and return. It will open a MsgDialog built the same way as the other dialogs in the class, with title R.string.tips3 and message R.string.server_time_error. The message text stays the one users already see. The positive button is labelled with R.string.now, which the page already uses for the use-time line. The negative button is R.string.no, whose listener does nothing, so declining leaves the user on the page with nothing submitted, just as today. I pass an empty listener rather than null because I only know the builder accepts a listener object. I do not know how it treats null.

Choosing the positive button should both submit and remember the choice. I will add a boolean field, sendNow, and set it in the dialog's handler. The create handler will then test it first, next to the existing "now" conditions, so that any later tap also stamps the current clock. A later tap can happen if the presenter reports an error through showMsg and the user tries again. Without the flag, a retry would fall back to the stale scheduled instant and show the dialog again.

Another approach would be to overwrite dayStr, hourStr and minStr on freRequest so that showTime reports "now". I do not know which values of those fields showTime maps to the "now" word or to an empty string, and guessing risks sending a wrong time. A separate flag leaves the request's picked fields as they arrived, and only startTime is written before submission, as it is today.

The two lines that write startTime and call mPresenter.createOrder are needed in two places now: the normal path in create and the dialog's positive button. I will move them into one small private method, submit, which takes the start time. The dialog passes System.currentTimeMillis() at the moment the user taps, not a value captured when the dialog opened. The user may leave the dialog open for a while, and the order should carry the time of the actual decision.

The use-time line also has to follow the choice. At the moment initViews builds it once, from showTime, falling back to getString(R.string.now) when showTime returns null, and prefixing R.string.hy_use_time. I will move the setText into a helper, showUseTime, which takes the time text. initViews calls it with the same value as before. The dialog's positive button calls it with the "now" string before submitting, so the page no longer shows a passed time above an order sent as immediate. In initViews, when sendNow is already true, showTime is skipped and the null fallback turns it into the "now" string. I will update the comment there, because it currently says create handles that case only through its own checks.

The flag must survive recreation. freRequest is parsed from the intent again on every onCreate, so the request itself returns unchanged after a rotation. The sendNow decision would not. I will save it in onSaveInstanceState under a private key. initOnCreate will read it from savedInstanceState, which it already receives, before initViews runs. The read happens next to the isFromLine assignment and before the request check, so the flag is set by the time initViews draws the use-time line. When savedInstanceState is null, the flag is false, which matches a fresh launch. onSaveInstanceState is protected on Activity, and MVPActivity is probably an ordinary AppCompatActivity subclass, so the override calls super first and then stores the boolean.

Here is one example. A request has a pickup time earlier today that is already two minutes in the past when the user taps create. showTime returns a formatted time, not the "now" word. getTime returns an instant before System.currentTimeMillis(). Today the toast appears and createOrder is never called. With the change, the dialog appears. If the user taps the "now" button, the use-time line becomes the use-time prefix followed by the "now" string, freRequest.startTime is set to the clock at that tap, and createOrder receives the request. If the user taps "no", nothing is sent and the line still shows the original time.

Here is a second example. A request was already immediate, so showTime returns the "now" word. Both before and after the change, the first branch stamps the current clock and submits at once. The dialog never appears, because the past-time test sits only in the else branch. Future scheduled times also behave as before. Their instant is not below the clock, so submit receives getTime's value exactly as createOrder did before.

Callers are unaffected. FreightActivity still launches the page with the same intent extras, and the generated view binding still calls create(), whose name and signature stay the same. createSucceed, noOrderCompete and toHyOrder are not touched, so what happens after submission is the same. No intent key or request field changes meaning. startTime was already written here, and the server still receives a millisecond timestamp.

Some edge cases remain. The blacklist check still runs before anything else, so a blacklisted user never sees the new dialog. The dialog's button cannot run without freRequest, because the dialog is only opened from inside the null check in create. If the user leaves the dialog open and rotates the screen, the dialog is lost with the old window while sendNow stays false. The next tap on create simply shows it again, which is acceptable. I will also extend the class header comment so it mentions that a passed start time now leads to this offer.

A test should pin down four things. With a past scheduled time, create does not call createOrder and opens the dialog instead. The positive button calls createOrder once, with a startTime not earlier than the moment of the tap, and sets the use-time line to the "now" text. After that, a second create call goes straight to createOrder with a fresh current time and does not open the dialog. Finally, recreating the activity with the saved state keeps the "now" text on the use-time line.

@@ -3,7 +3,8 @@
  * intent, and submits it. initOnCreate parses the request and closes the page unless it has way
  * points and a budget; initViews then fills the route list, use time, truck type, estimated cost
  * and the optional service lines. The create button checks the blacklist flag and the start time,
- * writes startTime into the request and passes it to the presenter's createOrder. The presenter
+ * writes startTime into the request and passes it to the presenter's createOrder. A scheduled time
+ * that has already passed leads to an offer to send the order as an immediate one. The presenter
  * answers through createSucceed or noOrderCompete, and each path that moves on closes both this
  * page and FreightActivity.
  */
@@ -75,6 +76,13 @@
      * as a frequent line after the order is created.
      */
     private boolean isFromLine;
+    /**
+     * True once the user has agreed to send a request whose scheduled time has passed as an
+     * immediate order; create then stamps the current clock instead of the picked time, and the
+     * use-time line shows "now". Kept across recreation through the saved instance state.
+     */
+    private boolean sendNow;
+    private static final String STATE_SEND_NOW = "state_send_now";
 
     @OnClick(R2.id.btn_create)
     void create() {
@@ -90,22 +98,50 @@
             String time = TimePickerDialog.showTime(freRequest.dayStr, freRequest.hourStr, freRequest.minStr);
             // A formatted time equal to the word for "now" in either traditional or simplified
             // Chinese, or an empty one, means an immediate order, stamped with the current clock.
-            if (TextUtils.equals("現在", time) || TextUtils.equals("现在", time) || TextUtils.isEmpty(time)) {
+            // An earlier agreement to send a passed request now is honoured the same way.
+            if (sendNow || TextUtils.equals("現在", time) || TextUtils.equals("现在", time) || TextUtils.isEmpty(time)) {
                 // 现在
                 startTime = System.currentTimeMillis();
             } else {
                 startTime = TimePickerDialog.getTime(freRequest.dayStr, freRequest.hourStr, freRequest.minStr);
                 // A scheduled time that has already passed, for example one picked before the user
-                // lingered on this page, is refused with a toast and nothing is submitted.
+                // lingered on this page, is not submitted; the user is asked instead whether to
+                // send it as an immediate order.
                 if (startTime < System.currentTimeMillis()) {
-                    MToast.showToast(this, R.string.server_time_error);
+                    showTimePassedDialog();
                     return;
                 }
             }
 
-            freRequest.startTime = startTime;
-            mPresenter.createOrder(freRequest);
-        }
+            submit(startTime);
+        }
+    }
+
+    private void submit(long startTime) {
+        freRequest.startTime = startTime;
+        mPresenter.createOrder(freRequest);
+    }
+
+    private void showTimePassedDialog() {
+        // "Now" switches the request to an immediate order and submits it with the clock at the
+        // moment of the tap; "no" leaves the page as it is and sends nothing.
+        new MsgDialog.Builder(this)
+                .setTitle(R.string.tips3)
+                .setMessage(R.string.server_time_error)
+                .setPositiveButton(R.string.now, new MsgDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        sendNow = true;
+                        showUseTime(getString(R.string.now));
+                        submit(System.currentTimeMillis());
+                    }
+                })
+                .setNegativeButton(R.string.no, new MsgDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -113,6 +149,8 @@
         setToolbar(toolbar, getString(R.string.hy_order_ensure));
 
         isFromLine = getIntent().getBooleanExtra(FreightActivity.FROM_LINES, false);
+        // The request is parsed again from the intent, so only the switch to "now" needs restoring.
+        sendNow = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_NOW, false);
 
         // 数据校验
         String json = getIntent().getStringExtra(FreightActivity.FREIGHT_REQUEST);
@@ -140,13 +178,15 @@
         // Brings the page back to its top after the way list is attached.
         scrollView.fullScroll(View.FOCUS_UP);
 
-        String time = TimePickerDialog.showTime(freRequest.dayStr, freRequest.hourStr, freRequest.minStr);
-        // Null is replaced with the "now" string here, while create treats the same case through
-        // its own checks.
+        // A request already switched to "now" skips the picked time.
+        String time = sendNow ? null
+                : TimePickerDialog.showTime(freRequest.dayStr, freRequest.hourStr, freRequest.minStr);
+        // Null, including the switched case above, is replaced with the "now" string here, while
+        // create treats the same cases through its own checks.
         if (null == time) {
             time = getString(R.string.now);
         }
-        tvTime.setText(getString(R.string.hy_use_time) + time);
+        showUseTime(time);
         tvCaType.setText(getString(R.string.hy_car_type) + freRequest.truckTypeName);
 
         // 预估费用
@@ -181,6 +221,16 @@
         }
 
         tvRemark.setText(freRequest.memo);
+    }
+
+    private void showUseTime(String time) {
+        tvTime.setText(getString(R.string.hy_use_time) + time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_NOW, sendNow);
     }
 
     @Override
